When a string is too wide for the available width, the text layout cuts it at whatever character happens to fit. Words get chopped in the middle: "hello world" can come out as "hello w" on one row and "orld" on the next. Long text should wrap at word boundaries, after a space or a hyphen. A single word too wide for a row should still be cut at a character. Callers that depend on the old character wrapping need a way to switch back, and switching should take effect at the next paint without stale splits being left behind.

The split pass in paint works on each StringItem whose getWidth2() exceeds avaw. It grows j from 3 while Renderer.measureText of the prefix stays below avaw, steps j back by two, and replaces the item with the first j characters. The rest goes into a new StringItem inserted right after it. The cursor is stored in pending, so that a later width change can glue the halves back together. Nothing in that search looks at what the characters are. The cut lands wherever the pixel budget runs out, which for prose usually means in the middle of a word.

Take "hello world", where prefixes up to "hello wo" measure below avaw and "hello wor" does not. The loop stops with j at 9, the step back makes it 7, and the rows read "hello w" and "orld". For a layout whose whole job is flowing text, that is the most visible weakness it has. The rest of the pass (inserting the right half, re-checking it on the next iteration, remembering the cursor) works fine and does not need to change.

I want to keep the existing measurement, because the step back of two is probably there as a safety margin against rounding in measureText. Then I refine the result. The fitting length is pulled out into a private static fitLength(fn, text, avaw) that holds exactly the old loop and the j - 2. A second helper, breakPoint(text, limit), takes that length and walks back from it. It looks for the last position whose preceding character is whitespace or a hyphen, and returns the position just after it, so the break character stays on the left half. If there is no such position, it returns limit unchanged. That means a single word too wide for the row still falls back to the old character split.

Measuring each word boundary separately looks like a more exact alternative. It would cost another round of measureText calls, though, and gain nothing. Any prefix shorter than the one fitLength returns is narrower, so every candidate breakPoint can pick already fits. The new search is pure string scanning, with no extra calls into the renderer.

One guard matters. A string that starts with whitespace must not be broken right after that leading run, because that would leave a left half made of nothing but spaces. breakPoint therefore first finds the first non-whitespace index, first, and only accepts a break b with b > first + 1. The break character then comes after at least one visible character. For "  abcdef" with a limit of 4, first is 2. Only b = 4 is tried, and charAt(3) is 'b', so the result is 4, the same as today. The same rule also stops a leading hyphen from being split off alone.

Worked through the new lines, "hello world" with a limit of 7 tries b = 7, where charAt(6) is 'w', and then b = 6, where charAt(5) is a space. It returns 6, and the rows become "hello " and "world". "well-known" with a limit of 6 gives "well-" and "known". "ab cdefgh" with a limit of 4 gives "ab " and "cdefgh", which is the example I put in the comment above the call.

The existing comment above the if(j < stx.length()) test talks about j being 1 for a one-character string. That stays true. fitLength still returns 1 when the loop never runs. breakPoint never returns more than its limit, and with a limit of 1 its loop condition b > first + 1 cannot hold, so it hands back 1. The comment above the old loop describes j growing and dropping by two. It moves to sit above the fitLength call, and its wording changes to talk about the returned length instead of a loop variable.

Rejoining needs no new logic. Both halves together still hold every character of the original, in order, including the break character. So the concatenation of left.getText() and the next item's text in the width-change branch rebuilds the original string exactly, whichever way the split was made. The order of rejoining, last to first, also stays as it is.

Some callers may rely on the old chopped output, for example fixed-width fields where words do not matter. For them I add a boolean field, wordBreaks, set to true in the constructor, together with a public setter and getter. Word breaking is the point of the task, so it is the default. The flag only changes where splits land; it is not written by writeTo, so no stored format is involved.

The tricky part of the switch is the splits already made. pending holds cursors for halves produced under the old mode. If the width stays the same, the reset branch in paint never runs, and the old halves would stay in the list. Those halves are narrower than avaw, so they would never be re-split, and the mode change would have no effect until the next resize.

Rather than duplicating the rejoin loop in the setter, the setter puts wrapWidth back to the sentinel the constructor uses. The next paint then sees avaw differ from it, joins everything and splits afresh under the new mode. I give the sentinel a name, UNSET_WIDTH, with the same value -100, so the constructor and the setter share it. I also adjust the comment at the top of the reset branch, which today mentions only a width change. The setter only resets when the value actually changes, so setting the same mode twice does not force needless work.

One edge case I accept: with word breaks the left half usually ends with the space it broke on. That space counts toward the item's width, so a right-aligned or centred row sits one space-width to the left of where it would if the space were trimmed. I keep it anyway. Moving the space to the right half instead would indent every continuation row by a space at x 0, which looks worse in the common left-aligned case. Dropping the space would break the exact rejoin. Similarly, runs of several spaces that straddle the limit can leave a leading space on the right half. That also happens when a break after a hyphen, or a character split, lands just before a space.

The placement loop and the alignment pass after it do not change at all. They only see narrower left halves and possibly more rows, and that is exactly the intended result.

Tests should pin down the following. "hello world" splits into "hello " and "world" in word mode, and into the old "hello w" and "orld" when word breaks are turned off. A single word wider than avaw is still split at a character in both modes, and "well-known" breaks after the hyphen. Leading whitespace never yields a whitespace-only left half. Toggling the mode between two paints at the same width rejoins the earlier splits and re-splits under the new rule. Finally, rejoining after a width change restores every original string character for character.

@@ -2,6 +2,11 @@
 
 import java.util.Vector;
 
+/**
+ * Flows items left to right in rows. A string wider than the available width is split, after
+ * its last space or hyphen that fits when word breaks are on (the default), otherwise at a
+ * character.
+ */
 public final class TextLayout
     extends unnamed.Layout
 {
@@ -10,7 +15,16 @@
      * half right after it.
      */
     private final Vector pending;
+    /** Width the strings were last split for, or UNSET_WIDTH when they must be split afresh. */
     private int wrapWidth;
+    /**
+     * Whether a string that is too wide is split after its last space or hyphen that fits
+     * rather than at any character.
+     */
+    private boolean wordBreaks;
+
+    /** Value of wrapWidth that no real width takes, so the next paint joins and splits again. */
+    private static final int UNSET_WIDTH = -100;
 
     public final void writeTo(unnamed.DataWriter buf)
     {
@@ -21,7 +35,31 @@
         pending = new Vector();
         // Sentinel compared with avaw in paint(); the reset branch runs whenever avaw differs from
         // it.
-        wrapWidth = -100;
+        wrapWidth = UNSET_WIDTH;
+        wordBreaks = true;
+    }
+
+    /**
+     * Chooses whether strings that are too wide are split after a space or hyphen (true) or at
+     * any character (false). Takes effect at the next paint, which first joins the strings split
+     * under the old setting.
+     */
+    public final void setWordBreaks(boolean wordBreaks)
+    {
+        if(this.wordBreaks != wordBreaks)
+        {
+            this.wordBreaks = wordBreaks;
+            wrapWidth = UNSET_WIDTH;
+        }
+    }
+
+    /**
+     * Whether strings that are too wide are split after a space or hyphen rather than at any
+     * character.
+     */
+    public final boolean getWordBreaks()
+    {
+        return wordBreaks;
     }
 
     public final void paint(unnamed.ElementList items, unnamed.AlignedElement context, unnamed.Message msg, int offsetX, int offsetY)
@@ -34,7 +72,7 @@
         int avaw = swidth + offsetX;
         unnamed.ElementList s = items;
         unnamed.TextLayout mwt = this;
-        // width changed: join the strings that were split for the old width
+        // width or break mode changed: join the strings that were split before
         if(avaw != mwt.wrapWidth)
         {
             // Joined from last to first. A right half that was split again is rejoined before its
@@ -50,8 +88,8 @@
             mwt.pending.removeAllElements();
             mwt.wrapWidth = avaw;
         }
-        // A StringItem wider than avaw is split. The new right half is the next item, so it is
-        // split again if it is still too wide.
+        // A StringItem wider than avaw is split, between words where it can be. The new right
+        // half is the next item, so it is split again if it is still too wide.
         for(int i = 0; i < s.size(); i++)
         {
             unnamed.BoxElement an;
@@ -66,12 +104,15 @@
                 fn = unnamed.StandardFrameType.DEFAULT.getFillStyle(renderer.painter);
                 java.lang.System.out.println(">>>" + fn.toString());
             }
-            int j;
-            // j grows while the prefix fits. For "abcdefgh", if 6 characters are the first that do
-            // not fit, j ends at 6 and drops to 4, giving "abcd". Starting at 3 keeps at least one
-            // character on the left.
-            for(j = 3; j < stx.length() && unnamed.Renderer.measureText(fn, stx.substring(0, j)) < avaw; j++);
-            j -= 2;
+            // The longest prefix that fits comes first. For "abcdefgh", if 6 characters are the
+            // first that do not fit, this gives 4, "abcd". At least one character stays on the
+            // left.
+            int j = fitLength(fn, stx, avaw);
+            // With word breaks the split moves back to just after the last space or hyphen in
+            // that prefix, so "ab cdefgh" with 4 characters fitting becomes "ab " and "cdefgh". A
+            // word that is too wide on its own is still split at a character.
+            if(mwt.wordBreaks)
+                j = breakPoint(stx, j);
             // With j = 1 and a one-character string, nothing is split.
             if(j < stx.length())
             {
@@ -224,4 +265,42 @@
 
     }
 
+    /**
+     * Number of characters of text kept on the left half when text is wider than avaw. Grows
+     * from 3 while the prefix is narrower than avaw, then steps back 2, so it is at least 1 and,
+     * for text of 3 or more characters, at most 2 less than its length.
+     */
+    private static int fitLength(unnamed.BorderStyle fn, java.lang.String text, int avaw)
+    {
+        int j;
+        for(j = 3; j < text.length() && unnamed.Renderer.measureText(fn, text.substring(0, j)) < avaw; j++);
+        return j - 2;
+    }
+
+    /**
+     * Whether a line may break right after c.
+     */
+    private static boolean isBreakAfter(char c)
+    {
+        return c == '-' || java.lang.Character.isWhitespace(c);
+    }
+
+    /**
+     * Position at which text is split, given that its first limit characters fit. Returns the
+     * position right after the last space or hyphen within the limit, so that the break
+     * character stays on the left and words stay whole. Returns limit when there is no such
+     * position after the first non-whitespace character, so the left half never holds only
+     * whitespace or a lone leading hyphen.
+     */
+    private static int breakPoint(java.lang.String text, int limit)
+    {
+        int first = 0;
+        while(first < limit && java.lang.Character.isWhitespace(text.charAt(first)))
+            first++;
+        for(int b = limit; b > first + 1; b--)
+            if(isBreakAfter(text.charAt(b - 1)))
+                return b;
+        return limit;
+    }
+
 }
